Drawing shapes from legacy Word files always paint their fill and outline as long as a fill color or line color can be read. The Escher switches that turn a shape's fill or line off are ignored, so a shape with "no fill" or "no line" in Word shows a solid interior or a black border here. Fill and line opacity are ignored too, so semi-transparent shapes come out fully opaque and hide what lies beneath them. Shapes should honour those switches and opacities, so that they look the way they do in Word.

Today createShape decides on a fill purely from shape.getFillColor(). When that returns a color, the first opt record is scanned for property 384 to choose between a picture fill (types 2 and 3) and a plain ColorFill built from fillSpec.getArgb(). Nothing else is consulted. getRenderer does the same for the outline: once shape.getLineColor() is non-null, it builds a StyleState whose color is the raw ARGB value. Neither path asks whether the fill or the line is actually switched on, and neither reads an opacity.

In the Escher property model those are separate properties. The fill style booleans live in property 447, where fFilled is bit 0x10 and its "use" bit fUsefFilled sits sixteen places higher at 0x100000. The line style booleans are property 511, with fLine at 0x8 and fUsefLine at 0x80000. Fill opacity is property 386 and line opacity is property 449, both 16.16 fixed point, where 0x10000 means fully opaque. A shape that Word draws with no fill still carries a fill color, so the current code has no way to tell it from a filled one. That is the root of the problem: the color's presence is standing in for a switch that is stored separately.

The use-bit convention matters. A value bit counts only when its use bit is set; otherwise the default applies, and for both fFilled and fLine the default is on. So I want a single reader that takes the property id, the value bit, the use bit and a fallback. I read the property with a default of 0 rather than the -1 the file uses elsewhere. With 0 the use bit is clear, so an absent property falls straight to the fallback and says so plainly. A default of -1 would happen to give the same answer, because all bits set means both use and value are on. But 0 states the intent instead of relying on that coincidence.

For opacity, the file already decodes 16.16 values for the miter limit as (lim >> 16) + (lim & 0xffff) / 65536f, and I reuse that arithmetic so the two readings stay alike. The -1 default has to be caught first, because decoded as fixed point it is a tiny negative number rather than "absent"; absent means 1.0. Any other value at or below zero gives 0, and anything above 0x10000 is clamped to 1, so a malformed record cannot push alpha outside its byte. Applying the opacity multiplies the existing alpha byte, taken with an unsigned shift, and rounds it, leaving the RGB bits alone. An opacity of 1 returns the color untouched, so every shape without these properties keeps exactly the value it produces today.

For the fill, the cleanest place to act is the existing null check. The fill block becomes conditional on both a color being present and the fill being enabled. A switched-off fill then leaves fill null, which the code already treats as "no fill at all". The picture branch and the color branch both sit inside that block, so a switched-off picture fill is suppressed as well. Opacity, however, only reaches the plain color branch. PictureRenderer exposes crop, grayscale, brightness and color-change settings in this file, but nothing that scales alpha. Inventing such a field would mean defining something that lives elsewhere in the program, so picture fills stay opaque for now, and I say so in the comment.

The line is a little more delicate. createShape relies on getRenderer returning non-null, because it dereferences drawable.outline to clear miterJoin for the wedgeRoundRectCallout preset. So returning null for a switched-off line is not an option. Leaving normal.fill null is also unreliable: the existing comment only says it leaves the fill unset, and what the renderer does with an unset fill is probably a default rather than "invisible". createTextbox already hides an outline by setting its fill color to 0, an ARGB value with zero alpha. I follow the same pattern, so a switched-off line gets a StyleState with color 0 even when no line color could be read. Width, caps, joins, arrows and dashes are still filled in as before, so nothing that touches those fields later can trip over a missing value.

An alternative the code suggests is to hide disabled lines the way hidden shapes are handled, through the drawable's hidden flag. That would hide the fill and the text as well, which is wrong for the common case of a filled box with no border. Another option is to fold the switch into the 384 fill-type scan. But that loop deliberately looks only at the first opt record and only for one property, and getIntProperty is already the way the rest of the file reads properties such as 470, 471 and 129. Using getIntProperty for 386, 447, 449 and 511 keeps the new reads consistent with those.

Two examples. Take a shape whose fill color is 0xFF3366CC, with property 447 set to 0x00100000, so the use bit is on and the value bit is off. Today it paints a ColorFill of 0xFF3366CC. With the change fill stays null and nothing is painted. If instead property 386 is 0x8000 and 447 is absent, today's fill is still 0xFF3366CC. The new opacity is 0.5, the alpha becomes Math.round(255 × 0.5) = 128, and the fill is 0x803366CC.

For the line, take a black line, 0xFF000000, with 511 set to 0x00080000. Today that is a black outline; afterwards the StyleState color is 0. A line with 449 at 0x4000 becomes 0x40000000, since 255 × 0.25 = 63.75 rounds to 64, which is 0x40.

There is one knock-on effect. createTextBody stores the resolved ColorFill color on each paragraph's context, and applyRunProperties picks white automatic text only when that parent color's alpha byte is 0xFF and every channel is at most 38. With a translucent dark fill the stored color now has a lower alpha, so automatic text stays black. That seems right, because the page shows through such a fill, and I update the comment in createTextBody to say the stored color includes the opacity. With a switched-off fill, resolveFill has no ColorFill from this shape to return, so the branch is not taken.

Other comments become false and need mending. The file's opening comment should mention the switches. The "null fill color" note needs to cover a switched-off fill, and the fill-type note needs to say that opacity applies to color fills only. The getRenderer javadoc and the line-color comment need the same treatment, and the createShape comment about the outline being non-null should say that this holds even for a switched-off line. createTextbox's own zeroing of the outline color still works unchanged: once text is built, it checks only that the outline and its fill are non-null, which a switched-off line now always satisfies.

A test should cover the switch reader in all three states: property absent, use bit set with the value clear, and both set. It should also check that a value bit without its use bit is ignored. For opacity it should cover -1 giving 1.0, 0 and negative values giving 0, values above 0x10000 clamping to 1, and 0x8000 giving an alpha of 128 from 0xFF. End to end, a shape with 447 = 0x00100000 should produce no fill, and one with 511 = 0x00080000 should produce an outline color of 0 with the arrow ends still set.

@@ -1,7 +1,8 @@
 /*
  * Converts legacy Word drawing shapes, read through their Escher property records, into the
  * renderer's drawable objects. createShape builds a FrameBox from the shape's bounds, fill,
- * outline, geometry path and optional text. It hands the outline to getRenderer, wrapping to
+ * outline, geometry path and optional text, honouring the Escher switches that turn the fill or
+ * line off and the fill and line opacities. It hands the outline to getRenderer, wrapping to
  * createPositionInfo, and text to createTextBody or createTextbox. createTextShape builds an
  * ImageBox that carries a PictureRenderer with crop, color and grayscale settings.
  * applyRunProperties separately copies a character run's formatting into a paragraph style, and
@@ -78,6 +79,32 @@
     public float rotation = Float.NaN;
 
     /**
+     * Escher fill opacity, 16.16 fixed point where 0x10000 is fully opaque.
+     */
+    private static final short FILL_OPACITY = 386;
+
+    /**
+     * Escher fill style boolean set. fFilled is bit 0x10 and counts only when its use bit
+     * 0x100000 is set; without the use bit the fill is on.
+     */
+    private static final short FILL_BOOLEANS = 447;
+    private static final int FILLED_BIT = 0x10;
+    private static final int USE_FILLED_BIT = 0x100000;
+
+    /**
+     * Escher line opacity, 16.16 fixed point where 0x10000 is fully opaque.
+     */
+    private static final short LINE_OPACITY = 449;
+
+    /**
+     * Escher line style boolean set. fLine is bit 0x8 and counts only when its use bit 0x80000
+     * is set; without the use bit the line is on.
+     */
+    private static final short LINE_BOOLEANS = 511;
+    private static final int LINE_BIT = 0x8;
+    private static final int USE_LINE_BIT = 0x80000;
+
+    /**
      * Builds a FrameBox for a drawing shape. Bounds go from twips in the shape's rect to EMU in
      * bounds, then to pixels in bounds2. parentSpec scales both the EMU path box and the pixel
      * size, and level becomes the drawable's flags.
@@ -186,9 +213,10 @@
 
         // Create the shape's fill.
         DocElement fill = null;
-        // A null fill color leaves fill null, so the drawable receives no fill at all.
+        // A null fill color, or a fill switched off through the fill style booleans, leaves fill
+        // null, so the drawable receives no fill at all. This covers picture fills as well.
         ArgbColor fillSpec = shape.getFillColor();
-        if (fillSpec != null) {
+        if (fillSpec != null && isFillEnabled(shape)) {
             // Only the first opt record (EscherOptRecord.RECORD_ID) is examined. The loop stops there whether or not
             // an entry with id 384 is found.
             final Iterator<?> props = shape.getShapeContainer().iterator();
@@ -216,7 +244,8 @@
                 fillType = fp.getPropertyValue();
             }
             // Values 2 and 3 take a picture fill; every other value, including 0, fills with the
-            // shape's ARGB color.
+            // shape's ARGB color, its alpha scaled by the fill opacity. Picture fills are drawn
+            // without the opacity.
             switch (fillType) {
                 case 2:
                 case 3: {
@@ -243,13 +272,16 @@
                 }
 
                 default: {
-                    fill = new ColorFill(fillSpec.getArgb());
+                    // With property 386 at 0x8000, 0xFF3366CC becomes 0x803366CC; without it the
+                    // color is kept as read.
+                    fill = new ColorFill(applyOpacity(fillSpec.getArgb(), readOpacity(shape, FILL_OPACITY)));
                 }
             }
         }
         drawable.setFill(fill);
         // The outline comes from getRenderer, which returns non-null here because shape was
-        // already dereferenced above.
+        // already dereferenced above. A switched-off line still yields a renderer, drawn with a
+        // fully transparent color.
         drawable.outline = getRenderer(shape);
         // Create the path.
         final int geometryType = shape.getShapeType();
@@ -491,7 +523,9 @@
 
     /**
      * Builds the line style from the shape's Escher line properties, each read with a default of
-     * -1. A null shape gives a null renderer.
+     * -1. A null shape gives a null renderer. The line color carries the line opacity in its
+     * alpha, and a line switched off through the line style booleans gets color 0 so it is not
+     * visible.
      */
     private static Renderer getRenderer(DrawingShape shape) {
         if (shape == null) {
@@ -558,12 +592,19 @@
         int lim = shape.getIntProperty((short) 460, -1);
         // The miter limit is 16.16 fixed point: 0x00080000 gives 8.0 and 0x00018000 gives 1.5.
         normal.miterLimit = (lim >> 16) + (lim & 0xffff) / 65536f;
-        // A null line color leaves the renderer's fill unset.
+        // A switched-off line is given color 0, an ARGB value with zero alpha, whatever its
+        // stored color. Otherwise a null line color leaves the renderer's fill unset, and a
+        // present one has its alpha scaled by the line opacity, so 0xFF000000 with property 449
+        // at 0x4000 becomes 0x40000000.
         ArgbColor fill = shape.getLineColor();
-        if (fill != null) {
+        if (!isLineEnabled(shape)) {
             normal.fill = new StyleState();
             normal.fill.shadowEnabled = false;
-            normal.fill.color = fill.getArgb();
+            normal.fill.color = 0;
+        } else if (fill != null) {
+            normal.fill = new StyleState();
+            normal.fill.shadowEnabled = false;
+            normal.fill.color = applyOpacity(fill.getArgb(), readOpacity(shape, LINE_OPACITY));
         }
         // Property 464 sets the head arrow and 465 the tail. Each maps 0 to 5 onto none, block,
         // classic, diamond, oval and open; any other value gives none.
@@ -728,7 +769,8 @@
         item.autoSize = shape.isFitShapeToText();
         for (RenderContext child : (List<RenderContext>) shape.textBoxParagraphs) {
             // The shape's resolved fill is looked up for each paragraph; when it is a solid color,
-            // that color is stored on the paragraph's context before the paragraph is converted.
+            // that color, with the fill opacity already in its alpha, is stored on the paragraph's
+            // context before the paragraph is converted. A switched-off fill stores nothing.
             DocElement background = drawable.resolveFill((Component) null);
             if (background instanceof ColorFill) {
                 child.lastIndex = ((ColorFill) background).getColor();
@@ -858,6 +900,63 @@
     }
 
     /**
+     * Reads one switch from an Escher boolean property set. The value bit counts only when its
+     * use bit is set; otherwise, and when the property is absent, the fallback applies.
+     */
+    private static boolean readSwitch(final DrawingShape shape, final short propertyId,
+                                      final int valueBit, final int useBit, final boolean fallback) {
+        final int flags = shape.getIntProperty(propertyId, 0);
+        if ((flags & useBit) == 0) {
+            return fallback;
+        }
+        return (flags & valueBit) != 0;
+    }
+
+    /**
+     * The fill is on unless the fill style booleans set the use bit with fFilled cleared, so
+     * 0x100000 turns the fill off while 0x100010 and 0x0 leave it on.
+     */
+    private static boolean isFillEnabled(final DrawingShape shape) {
+        return readSwitch(shape, FILL_BOOLEANS, FILLED_BIT, USE_FILLED_BIT, true);
+    }
+
+    /**
+     * The line is on unless the line style booleans set the use bit with fLine cleared, so
+     * 0x80000 turns the line off while 0x80008 and 0x0 leave it on.
+     */
+    private static boolean isLineEnabled(final DrawingShape shape) {
+        return readSwitch(shape, LINE_BOOLEANS, LINE_BIT, USE_LINE_BIT, true);
+    }
+
+    /**
+     * Reads a 16.16 fixed-point opacity, so 0x8000 gives 0.5. An absent value gives 1, values at
+     * or below zero give 0, and values above 0x10000 are clamped to 1.
+     */
+    private static float readOpacity(final DrawingShape shape, final short propertyId) {
+        final int value = shape.getIntProperty(propertyId, -1);
+        if (value == -1) {
+            return 1f;
+        }
+        if (value <= 0) {
+            return 0f;
+        }
+        final float opacity = (value >> 16) + (value & 0xffff) / 65536f;
+        return opacity > 1f ? 1f : opacity;
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB color by opacity, rounding, and keeps the RGB bits. An
+     * opacity of 1 or more returns the color unchanged.
+     */
+    private static int applyOpacity(final int argb, final float opacity) {
+        if (opacity >= 1f) {
+            return argb;
+        }
+        final int alpha = Math.round((argb >>> 24) * opacity);
+        return (alpha << 24) | (argb & 0xFFFFFF);
+    }
+
+    /**
      * A shape is hidden only when both bit 0x2 and bit 0x20000 are set: 0x20002 is hidden, while
      * 0x2 alone is not.
      */
